The folder list never shows which folder is playing. Every row has a play indicator, but binding always hides it, so the user cannot see which folder the current music comes from. The screen hosting the list also has no way to tell the adapter which folder that is, or to find that folder's row so it can scroll there. The host should be able to mark one folder as playing, or clear the mark. Only that row should show the indicator, even after scrolling reuses rows. The host should also be able to get that row's position. Paths that differ only by a trailing slash must count as the same folder.

Right now bindView fills each row from the cursor. It sets the folder icon, the display name or the PC sync caption, the "首" count and the full path. Then it unconditionally calls vh.play_indicator1.setVisibility(View.INVISIBLE). The indicator view is looked up in newView and carried in the ViewHolder, but nothing can ever make it visible. The adapter holds no notion of a playing folder and offers no setter for one, so the host fragment has nothing to call. The only host-facing state today is the two listeners and setSortType. The fragment builds the adapter with a null cursor and wires those listeners. I expect it will call a new setter the same way once it knows what is playing.

The missing piece is therefore state plus one decision in bindView. I want a private field holding the playing folder's path, and a public setter for the host. bindView should compare the row's save_path against that field and show the indicator only on a match. Because the indicator is set on every bind in both directions, a recycled row that showed it for the previous folder hides it again. The present code gets that for free only because it always hides the indicator.

Path comparison is the subtle part. Folder paths can arrive from several places: the cursor's save_path column, a playlist entry's parent directory, or a file path cut at its last slash. Some of those may end in "/" and some may not. The existing name logic shows the danger. A row whose save_path ends in a slash gets an empty display name, because dirPath.substring(lastIndexOf("/")+1) yields "". I do not want the indicator to fail silently for the same reason. So both the stored value and the row value go through one normalising helper that strips trailing slashes. A path made only of slashes keeps a single "/", so the root stays a real path and never becomes an empty string. An empty or null path normalises to null, and I use null to mean "no folder marked".

I considered matching case-insensitively, the way the sync-path caption does with equalsIgnoreCase. The filter check, though, uses an exact equals against the download path. Folder names can legitimately differ only in case on some storage. Marking two rows as playing would be worse than marking none, so I stay exact and case-sensitive after trimming slashes. The helper's comment says so, which keeps the rule easy to revisit.

Consider the example. Suppose a row has save_path "/sdcard/music/Pop" and the host reports "/sdcard/music/Pop/". Under the present lines the indicator is INVISIBLE on that row, as on every row. Under the new lines the stored mark becomes "/sdcard/music/Pop", the row normalises to the same string, isPlayingFolder returns true and the indicator is VISIBLE. A neighbouring row "/sdcard/music/Rock" stays INVISIBLE in both cases. If the host passes "/SDCARD/music/Pop", no row matches and nothing is shown.

The setter has to make the change visible. This is a CursorAdapter, so notifyDataSetChanged rebinds the attached rows through bindView, and the new visibility rule applies. I skip the notification when the normalised value equals the one already stored. Hosts will probably call this from playback callbacks that fire often, and rebinding the whole list for a no-op would be wasteful. Clearing by passing null or an empty string goes through the same path: it notifies only if something was marked before.

I also considered walking the visible children and updating holders in place. That would mean adding a path field to the ViewHolder and taking the ListView as an argument. It is more code, it couples the adapter to its container, and it saves little, because a rebind of a folder list is cheap. notifyDataSetChanged is the idiomatic choice here.

The host will also want to scroll to the playing folder, for example when the screen opens. Only the adapter knows how its rows map to the cursor, so I add a method that returns the cursor position of the marked folder. It returns -1 when nothing is marked, when no cursor is set, when the cursor is closed, when the save_path column is missing, or when no row matches. It uses getColumnIndex rather than getColumnIndexOrThrow. bindView must throw on a missing column because it cannot render the row without it, but a lookup helper should simply report "not found".

Walking the cursor moves its position. CursorAdapter positions the same cursor itself, so the method saves getPosition() first and restores it with moveToPosition in a finally block. A fresh cursor reports -1, and moveToPosition(-1) is legal: it puts the cursor before the first row again. The loop uses moveToFirst and moveToNext and compares with the same isPlayingFolder used by bindView. The row that shows the indicator and the position reported are therefore always decided by one rule.

A few edge cases remain. The fragment constructs the adapter with a null cursor, so the position lookup must handle getCursor() returning null, and it does. A marked folder that disappears from the cursor, say after a delete from the menu, simply matches no row. The indicator vanishes and the position is -1. I leave the stale mark in place, because the folder may come back on the next query and the host owns the playback state anyway. Choosing "play" from the popup does not mark the folder on its own. Whether playback actually started is the host's knowledge, and it calls the setter when it is sure. Both public methods touch the adapter and the shared cursor, so they belong on the UI thread like the rest of the adapter API.

Nothing existing changes for current callers. The constructors, listeners, setSortType, the menu ids, the popup contents and the texts in line1, line2 and line3 stay as they are. With no folder marked, which is the default, bindView behaves exactly as today: isPlayingFolder returns false and the indicator stays INVISIBLE. The class header comment describes what bindView does, so I extend it to mention the indicator. I also replace the inline comment at the indicator line so it describes the new rule.

A test should pin down several things. With no mark, every bound row has an INVISIBLE indicator. After marking "/a/b/", a row with save_path "/a/b" shows VISIBLE and a row "/a/c" shows INVISIBLE. Rebinding the same holder to "/a/c" hides the indicator again. setPlayingFolder with the same value twice triggers one data-set notification, not two, and passing null clears the mark. For the position lookup, a MatrixCursor with three rows and the mark on the second returns 1, and the cursor's position is unchanged afterwards. A null cursor or an unmatched mark returns -1. The normaliser should map "/" and "///" to "/", and "" to null.

The new code uses only what the file already uses: Cursor methods, StringUtils.isEmpty called with a single string, View visibility constants and the CursorAdapter base methods. No import is needed.

@@ -5,6 +5,8 @@
  * row. Each bind attaches fresh click, long-click and arrow listeners that capture that row's
  * folder path. A tap reports the path through OnItemClickListener. A long press or a tap on the
  * arrow opens a popup menu whose choice is sent to OnMenuClickListener via PopupWindowCallBack.
+ * The host may mark one folder as playing; only that folder's row shows the play indicator, and
+ * the host can ask for that row's cursor position, for example to scroll the list to it.
  */
 package com.baidu.music.ui.local.adapter;
 
@@ -32,6 +34,11 @@
     private OnMenuClickListener mOnMenuClickListener;
     private OnItemClickListener mOnItemClickListener;
     private int mSortType = 0;
+    /**
+     * Path of the folder whose songs are playing now, kept without trailing slashes; null when no
+     * folder is marked.
+     */
+    private String mPlayingFolder;
 
     /**
      * Builds and shows the folder popup menu; it holds no state, only static helpers and menu ids.
@@ -236,7 +243,10 @@
         // line3 is made visible again on each bind, so a recycled view always shows the full path.
         vh.line3.setVisibility(View.VISIBLE);
         vh.line3.setText(dirPath);
-        vh.play_indicator1.setVisibility(View.INVISIBLE);
+        // Only the row of the folder marked as playing shows the indicator; every other row,
+        // including a recycled one that showed it before, hides it again.
+        vh.play_indicator1.setVisibility(isPlayingFolder(dirPath) ? View.VISIBLE
+                : View.INVISIBLE);
         vh.arrowIcon.setVisibility(View.VISIBLE);
     }
 
@@ -248,6 +258,32 @@
             boolean showFilter) {
         FolderListPopupWindow.showPlayAddToDeletePopupMenu(mContext,
                 callBack, view, showFilter);
+    }
+
+    /**
+     * Strips trailing slashes so "/sdcard/music/Pop/" and "/sdcard/music/Pop" name one folder. A
+     * path made only of slashes keeps a single "/", and an empty path gives null.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a row's path is the folder marked as playing. After trailing slashes are
+     * dropped the comparison is exact and case-sensitive, so at most one folder name matches.
+     */
+    private boolean isPlayingFolder(String dirPath) {
+        if (mPlayingFolder == null) {
+            return false;
+        }
+        return mPlayingFolder.equals(normalizeFolderPath(dirPath));
     }
 
     /**
@@ -333,4 +369,56 @@
     public void setSortType(int sort_type){
         this.mSortType = sort_type;
     }
+
+    /**
+     * Marks the folder whose songs are playing now, so its row shows the play indicator. Passing
+     * null or an empty path clears the mark. Rows are rebound only when the mark really changes,
+     * so calling this repeatedly with the same folder costs nothing.
+     */
+    public void setPlayingFolder(String path) {
+        String folder = normalizeFolderPath(path);
+        if (folder == null ? mPlayingFolder == null : folder.equals(mPlayingFolder)) {
+            return;
+        }
+        mPlayingFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder marked as playing, without trailing slashes, or null when none is marked.
+     */
+    public String getPlayingFolder() {
+        return mPlayingFolder;
+    }
+
+    /**
+     * Returns the cursor position of the folder marked as playing, or -1 when no folder is marked,
+     * no open cursor is set, the cursor has no save_path column or no row matches. The cursor is
+     * put back at the position it had before the search.
+     */
+    public int getPlayingFolderPosition() {
+        Cursor cursor = getCursor();
+        if (mPlayingFolder == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("save_path");
+        if (column < 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isPlayingFolder(cursor.getString(column))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
 }
